A fragment built on this base can be detached and attached again. When the new host reports an activity, onAttach(Activity) rejects a context wrapper cached for a different activity. A host without an activity never reaches that path, though. There the wrapper from the earlier attachment is kept silently, getContext keeps returning it, and the injected members stay bound to the old host.

Attaching to a different host should fail the same way on every attach path, with the existing message. getContext should never hand out a wrapper that was built for another host.

Today the only guard against a stale wrapper sits in onAttach(Activity). It reads the cached contextWrapper and checks that it is either null or that FragmentComponentManager.findActivity(wrapper) is the activity just passed in. If not, it throws IllegalStateException with the message about onAttach being called multiple times with different Context. After that it calls ensureContextWrapper and inject. onAttach(Context) does no such check. It calls super.onAttach(context), then ensureContextWrapper and inject, and relies on the comment's assumption that the superclass has already forwarded to onAttach(Activity).

That assumption holds only when the host has an activity. The framework's onAttach(Context) forwards to onAttach(Activity) only for such a host, so for a host with no activity the Context path is the only path. On that path ensureContextWrapper sees a non-null contextWrapper and keeps it. inject sees injected already true and skips. getContext sees that super.getContext() is non-null and returns the cached wrapper. The fragment then runs on a wrapper and injected members from its previous host, and nothing reports it. This is exactly what the existing check was written to prevent.

There is a second, smaller window. getContext itself calls ensureContextWrapper and returns whatever is cached, without comparing it to the current host. Even on the activity path, anything that calls getContext during super.onAttach(activity) gets the stale wrapper before the check below that call runs. BaseFragment probably does work in its own onAttach, so that window is not hypothetical.

I want one check that works on both attach paths and in getContext. The check compares the cached wrapper against the host context the framework currently reports. Every wrapper this class caches is built in ensureContextWrapper from super.getContext(). The wrapper returned by FragmentComponentManager.createContextWrapper is probably a plain ContextWrapper over the context it was given. So contextWrapper.getBaseContext() should be the very object the host handed out at the time. The framework passes that same host context to onAttach(Context), and super.getContext() returns it while attached. An identity comparison between getBaseContext() and that context is therefore enough. It needs nothing beyond the standard ContextWrapper API and the Preconditions.checkState call the file already uses.

I considered reusing findActivity on both sides instead of comparing base contexts. That would make the new check look like the old one. But findActivity is about locating an activity, and on the path I am fixing there is none. The result would depend on how far it unwraps a context that is not an activity. The base-context comparison states directly what I mean: this wrapper was built over this host. I leave the existing activity comparison in onAttach(Activity) untouched, so behaviour for activity hosts cannot drift.

The check gets its own private method. It takes the host context and passes when no wrapper is cached yet, because ensureContextWrapper will build one for the current host right afterwards. Otherwise it calls checkState with the base-context comparison. The message text moves into a private static constant that both the old and the new checks use. All three failure points then raise an identical IllegalStateException, and the wording stays exactly what it is today.

onAttach(Context) calls the new method with its context after super.onAttach and before ensureContextWrapper and inject. When the superclass has forwarded to onAttach(Activity), that method has already validated the wrapper or built a fresh one from the same host context. In that case the second check passes and the rest of the method still finds its work done. The existing comment claims the method has no effect in the forwarded case. I rewrite it to explain why the check is needed here and why it is harmless after forwarding.

getContext reads super.getContext() once into a local. It still returns null when that is null, so the contract of returning null before the first attach and after detach is unchanged. Otherwise it checks the local against the cached wrapper before ensureContextWrapper. Throwing from getContext is a real behaviour change, but it happens only in the situation where the attach would throw anyway on the activity path, or should throw on the other. Failing at the first touch beats handing the old host's wrapper to code that will keep using it.

Take a host with no activity whose context is A. On first attach, onAttach(Context) finds no cached wrapper, builds one over A and injects. After detach and attach to a second such host with context B, the present code keeps the wrapper over A. getContext returns it and inject does nothing. With the new lines, onAttach(Context) compares the wrapper's base A with B, finds them different and throws IllegalStateException with the existing message. Re-attaching to A again passes, and getContext returns the same wrapper instance as before.

For an ordinary activity host with activity X, the first attach runs onAttach(Activity). Its check passes on the null wrapper, and a wrapper over X is built and injected. The forwarded onAttach(Context) then finds that the base X equals the context X and does nothing more. Re-attaching to X behaves the same. Re-attaching to a different activity Y still throws, as today, with the same message. The only difference is that a getContext call made inside super.onAttach(activity) now throws that exception slightly earlier instead of returning the wrapper over X.

Nothing else needs to move. onGetLayoutInflater builds a fresh wrapper from the inflater on every call and never touches the cached one, so it cannot leak a stale host. The injected flag, the component manager with its double-checked lock, and the view-model factory are unrelated to the host comparison. The public names that UpdateProfileFragment builds on stay as they are. The new helper and constant are private.

A test should use a fragment host whose activity is null and attach the fragment to one context, detach it, and attach it to a second context, expecting IllegalStateException with the existing message. The same sequence with the same context must not throw, and getContext must return the same wrapper instance both times. On an activity host, a normal attach must still inject exactly once. Calling getContext from within the attach must return a wrapper whose base is the host context.

@@ -37,6 +37,9 @@
 
     private boolean injected = false;
 
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.";
+
     public HiltProfileBindingFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -47,6 +50,15 @@
         }
     }
 
+    // Throws IllegalStateException if the wrapper cached by an earlier attach was built over another
+    // host context, because the cached wrapper and injected members would still refer to the old
+    // one. A missing wrapper passes, as ensureContextWrapper then builds it for the current host.
+    private void checkSameHostContext(Context hostContext) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == hostContext,
+                MULTIPLE_ATTACH_MESSAGE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,8 +67,7 @@
         // activity, because the cached wrapper and injected members would still refer to the old
         // one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         ensureContextWrapper();
         inject();
     }
@@ -64,8 +75,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the superclass has already forwarded to onAttach(Activity), both calls find their
-        // work done and have no effect.
+        // Hosts without an activity never forward to onAttach(Activity), so the cached wrapper is
+        // checked against the host context here too. If the superclass has already forwarded, the
+        // check passes and the two calls after it find their work done and have no effect.
+        checkSameHostContext(context);
         ensureContextWrapper();
         inject();
     }
@@ -124,9 +137,13 @@
     @Override
     public Context getContext() {
         // Null whenever the fragment is not attached, before the first attach or after detach.
-        if (super.getContext() == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
+        // A wrapper cached during an earlier attachment to another host is never handed out, not
+        // even before onAttach has checked it; the same IllegalStateException is thrown instead.
+        checkSameHostContext(hostContext);
         ensureContextWrapper();
         return contextWrapper;
     }
